The separator's look is fixed the moment it is built. The text alignment can only be chosen in the constructor, and the text and line colours are hard-wired. A form that wants a red warning heading, a fainter line on a dark panel, or a heading that moves from left to centre has to rebuild the component. Let callers read and change the alignment and both colours at any time, with the separator repainting itself. Reject alignment values it does not understand instead of quietly treating them as right-aligned. Passing null for a colour should bring back its default.

Today the separator keeps three appearance settings in private fields: `align`, `textColor` and `lineColor`. Only `align` can be set from outside, through the three-argument constructor, which stores it without checking it. The two colours start from `SystemColor.darkGray` and a translucent black `new Color(0, 0, 0, 60)`, and nothing can change them. The only public mutator is `setText`, which shows the pattern the component already follows: store the value, then revalidate and repaint.

This matters because `paintComponent` reads all three fields on every paint. Making them settable needs no change to the drawing logic. The cost of leaving them fixed falls on every screen that needs a different look. A dark background makes 60-alpha black almost invisible, and a heading that should switch alignment when the layout changes needs a new instance swapped into the container.

I want a getter and setter pair for each of the three settings, in the same shape as `setText`/`getText`. `setAlign` stores the value and calls `repaint()`. It does not call `revalidate()`, because `getPreferredSize` only measures the string bounds and never looks at `align`, so moving the text cannot change the preferred size. The colour setters also only repaint, for the same reason.

Validation of the alignment is the one behavioural decision here. In `paintComponent` the chain is `if (align == ALIGN_LEFT) … else if (align == ALIGN_CENTER) … else …`, so any value other than 0 or 1 silently lands in the right-aligned branch. A caller who passes 3, or a constant from some other class, gets a right-aligned heading and no hint of the mistake. With a public setter that chance grows, so `setAlign` throws `IllegalArgumentException` for anything but `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. I route the constructor through `setAlign` as well, so both entry points follow one rule. Every caller using the published constants keeps working exactly as before. Only a caller passing an undefined number would now get an exception where it used to get right alignment, and I will say so.

I considered a different fix for the fallthrough: turning the `else` in `paintComponent` into an explicit `ALIGN_RIGHT` branch with some default. That would leave a bad value stored in the object and still hide the error. Rejecting it at the setter is the simpler and more honest choice, and it leaves the painting code untouched.

For the colours I pull the two initial values out into `DEFAULT_TEXT_COLOR` and `DEFAULT_LINE_COLOR` constants, and the fields start from them. That lets a null argument mean "restore the default" instead of putting null into the fields. A null `textColor` would reach `g.setColor` during painting, and what a null colour does there depends on the Graphics implementation. It is better to keep the fields always non-null, so `getTextColor` and `getLineColor` never return null either. The disabled case is unchanged: while the component is disabled the text still paints in `SystemColor.textInactiveText`, so a custom text colour applies only while enabled. The setter's comment says so.

Here are two concrete cases, using the numbers in the existing comment (width 200, text width 60, ascent 12, so space 4). A separator built left-aligned draws its text at x1 = 12 today and can never move. After calling `setAlign(ALIGN_CENTER)` the next paint computes x1 = (200 − 60) / 2 − 4 = 66, and `setAlign(ALIGN_RIGHT)` gives 200 − 60 − 12 = 128, with no new instance needed. In the other case, `new JSmartSeparator("Name", 3)` currently paints at 128 as though right-aligned. With the change it throws `IllegalArgumentException` with the message "Unknown alignment: 3".

Ordering in the constructor is slightly delicate. I call `setAlign(align)` first, before `setText`, exactly where the plain assignment stood. The component is not displayable yet, so the extra `repaint()` does nothing harmful. Bad input then fails before any other state is set up.

Nothing else in the class needs to change. The fields keep their names and types, the public constants keep their values, and the existing constructors keep their signatures. The colour accessors go at the end of the class, after `getPreferredSize`, and the alignment accessors go next to `getText`, so related methods sit together.

A test should check several things. `getAlign` returns what was passed to the constructor and to `setAlign`. `setAlign` rejects 3 and −1 and leaves the previous value in place when it does. The constructor rejects the same values. Each colour getter returns the default initially, the set colour afterwards, and the default again after passing null. A paint-level check could draw into a `BufferedImage` at width 200 and confirm the text pixels move when the alignment changes, though the accessor tests cover the contract that callers depend on.

@@ -25,10 +25,13 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	private static final Color DEFAULT_TEXT_COLOR = SystemColor.darkGray;
+	private static final Color DEFAULT_LINE_COLOR = new Color(0, 0, 0, 60);
+
 	private int align = ALIGN_LEFT;
 	private String text = "";
-	private Color textColor = SystemColor.darkGray;
-	private Color lineColor = new Color(0, 0, 0, 60);
+	private Color textColor = DEFAULT_TEXT_COLOR;
+	private Color lineColor = DEFAULT_LINE_COLOR;
 
 	public JSmartSeparator() {
 		this("");
@@ -39,7 +42,7 @@
 	}
 
 	public JSmartSeparator(String text, int align) {
-		this.align = align;
+		setAlign(align);
 		setText(text);
 		Font f = (new JLabel()).getFont();
 		if (Platform.isMac()) f = f.deriveFont(f.getSize2D() - 1);
@@ -61,6 +64,25 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Set where the text sits along the line: ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT. Any other value is rejected.
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+		this.align = align;
+		repaint();
+	}
+
+	/**
+	 * Get the alignment of the text
+	 */
+	public int getAlign() {
+		return align;
 	}
 
 	@Override
@@ -124,4 +146,35 @@
 		size.height = (int) Math.ceil(r.getHeight());
 		return size;
 	}
+
+	/**
+	 * Set the color of the text while the separator is enabled. Use null
+	 * to restore the default color.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor == null ? DEFAULT_TEXT_COLOR : textColor;
+		repaint();
+	}
+
+	/**
+	 * Get the color of the text while the separator is enabled
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Set the color of the line. Use null to restore the default color.
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor == null ? DEFAULT_LINE_COLOR : lineColor;
+		repaint();
+	}
+
+	/**
+	 * Get the color of the line
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
 }
